The WeChat row on the profile screen says nothing about a binding in progress. After the WeChat login returns, the row keeps its old content until the server answers, and a tap in that time starts another login. If the server refuses, the row of an unbound user looks as if nothing was ever tried.

The row should show that a binding is being submitted, ignore taps and further login results until the answer arrives, and tell an unbound user that the last attempt failed and can be retried. A user who is already bound should see the existing account again after a failed change.

The WeChat row has two looks today, and both come from one flag. BindView.update clears its children, adds a spacer panel, and then draws either the nickname with its avatar when app.user.bind is true, or a gray 未绑定 label when it is false. Nothing in that choice knows whether a request to user_bind is on its way or how the last one ended.

The click handler is where that knowledge is lost. It calls UmengShare.login, and onComplete builds the Http request straight away and starts it. The first HttpBack calls setBind and then bindView.update; the second only passes the message to failure. Between startThread and either callback the row is not touched at all, so for that time it shows whatever it showed before the tap.

Take an unbound user whose login returns the name 小明. Under the present lines the row reads 未绑定 when they come back from WeChat and goes on reading 未绑定 until the server answers. The natural reaction is to tap again, and since onClick has no condition in front of it, that opens the WeChat login a second time and can lead to a second post for the same account. With the change, the row reads 绑定中… from the moment the login result is handled, a tap in that time does nothing, and on success the row shows 小明 with the avatar as it does now.

The failing case is the other half. If the server answers the same user with some refusal message, that message goes to failure, and the row stays at 未绑定 because the second callback never redraws it. Once the message is gone, nothing on the row tells a refused attempt from no attempt. I want it to read 绑定失败，点击重试 instead, which also says what to do next. The server message still goes through failure unchanged, since it carries the actual reason.

So the row needs one small piece of state with three values: nothing going on, a request sent, and the last request refused. I prefer a single enum field to a pair of booleans, because a request cannot be both on its way and already refused, and two flags would allow that combination. The field starts at IDLE with its initialiser, and that matters because the BindView constructor calls update itself; the first drawing therefore takes the same branches as today and gives the nickname or 未绑定.

The order of the branches in update deserves some care. SENDING has to come first, even for a user who is already bound, because a bound user can tap the row to change to another account and deserves the same feedback. After that app.user.bind comes before FAILED. If a bound user tries to change the account and the server refuses, the old binding presumably still holds, so the row should go back to that nickname and avatar and not claim that the binding failed. Only an unbound row distinguishes FAILED from IDLE.

The moment at which SENDING begins is a deliberate choice. It would be tempting to set it in onClick before UmengShare.login, because that would also stop a double tap from opening the login twice. But the listener here implements only onComplete, and I see nothing at this point that tells the screen that the user cancelled in WeChat or that the app is not installed. A row locked at the tap could then stay locked until the screen is reopened. Setting the state when a login result has arrived ties it to a request that has two callbacks to end it.

That leaves a small gap: two quick taps may still open the login twice and probably deliver two results. I close it in the method that sends the request, which returns at once if the state is already SENDING. The first result wins and the second is dropped, so there is never more than one post on its way from this screen, and the row cannot be set to refused by one answer while the other is still pending. If the first attempt fails, the user can simply tap again.

The thread needs a thought as well. Today onComplete touches no view; it only builds a request. From now on it leads to a redraw of the row, and I should not assume that the login helper always calls back on the UI thread. Handing the work to runOnUiThread settles it: on the UI thread it runs immediately, and elsewhere it is posted. The two HttpBack callbacks need no such step, because the success one already calls bindView.update directly, so they are evidently expected to arrive where views may be touched.

I move the request out of the nested listener into a method of its own, sendBind. Inside the click handler it would sit under two levels of anonymous classes plus the hop to the UI thread, and the check for a running request would be hard to spot there. The post keeps its four keys, openid, openName, openAvatar and gender, with the same values in the same order, and it still goes to user_bind, so the server sees no difference. A second tiny method sets the state and redraws, so the two can never drift apart.

In the success callback the order has to stay as it is: setBind first, then the redraw, because update reads bind, openName and openAvatar from app.user. If I went to IDLE before setBind, the row would be drawn as 未绑定 and stay so. In the failure callback I redraw before calling failure, so that the row is already correct when the message appears.

Retrying could also resend the stored login result without opening WeChat again. I decide against that. A refusal may well be about the account itself, for example because it belongs to another user, and then resending the same openid would fail every time and leave no way to pick another account. A tap on a failed row therefore goes through the login as any other tap does. If the user cancels there, the row keeps saying that the last attempt failed, which is still true.

What remains outside my control is a request that calls neither callback. I take it that Http always ends in one of the two, but that still has to be checked; if it does not, the row stays at 绑定中… until the screen is opened anew. The state lives in the activity and is not saved, so a recreated screen starts from app.user.bind alone, as it does now. The comments at the top of the file, above the row and inside update describe only two looks and have to follow.

For tests, the profile screen is already checked through the text of root, with the nickname and masked phone among its contents, and those rows are not involved here. New cases should pin down the row text at four points: 绑定中… after the login result and before the answer, the nickname after success, 绑定失败，点击重试 after a refusal for an unbound user, and the old nickname after a refusal for a bound one. One more should deliver two login results in a row and expect a single post, and another should tap during SENDING and expect no further login.

@@ -4,7 +4,9 @@
  * rows open their reset activities, and the avatar row uses the callback from Func.httpSetAvatar.
  * A receiver refreshes the nickname and masked phone on ACTION_USER_UPDATE and closes the screen
  * on ACTION_USER_LOGOUT; onDestroy unregisters it. The WeChat row runs an Umeng login, posts the
- * result to user_bind, and on success records it with setBind and redraws BindView.
+ * result to user_bind, and on success records it with setBind and redraws BindView. While the
+ * request is on its way the row says so and ignores taps; a refused request leaves a retry hint
+ * on the row of an unbound user.
  */
 package com.braviria.user.user;
 
@@ -49,6 +51,17 @@
     public ValueButtonView phone;
     public ValueButtonView bind;
     public BindView bindView;
+
+    /**
+     * IDLE: no request, or the last one succeeded. SENDING: user_bind has not answered yet.
+     * FAILED: the last request was refused.
+     */
+    private enum BindState {
+        IDLE, SENDING, FAILED
+    }
+
+    private BindState bindState = BindState.IDLE;
+
     /**
      * Kept in a field so onDestroy unregisters the same instance; the null check covers the case
      * where the assignment in onCreate was never reached.
@@ -121,38 +134,22 @@
 
         root.add(bind = new ValueButtonView(context, "微信绑定", ""));
         // The row's info view is swapped for a BindView inside layoutText, with weight 1, so the
-        // row shows either the bound nickname with its avatar or the 未绑定 label.
+        // row shows either the bound nickname with its avatar or a gray label for the bind state.
         bind.layoutRoot.removeView(bind.info);
         bind.layoutText.add(bindView = new BindView(context), new Poi(Pos.MATCH, Pos.CONTENT, 1).toVCenter());
         bind.size(sp(14)).padding(dp(15)).back(Color.WHITE).onClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Umeng login result is forwarded as openid, openName, openAvatar and gender.
-                // The first HttpBack records the bind and redraws the row; the second shows the
-                // server message through failure.
+                if (bindState == BindState.SENDING) {
+                    return;
+                }
+                // SENDING starts with the login result, not with the tap, because a login the user
+                // gives up may never call back and would leave the row locked.
                 UmengShare.login(UserEditActivity.this, SHARE_MEDIA.WEIXIN, new UmengHelper.OnLoginComplete() {
                     @Override
                     public void onComplete(final String uid, final String name, final String gender, final String iconurl) {
-                        new Http(projectApplication, "user_bind")
-                                .post(new Json()
-                                        .put("openid", uid)
-                                        .put("openName", name)
-                                        .put("openAvatar", iconurl)
-                                        .put("gender", gender)
-                                ).onEnd(new HttpBack() {
-                            @Override
-                            public void run(int code, String message, Json response) {
-                                // setBind sets bind, openName and openAvatar on the user before
-                                // update runs, because BindView reads them from app.user.
-                                app.user.setBind(name, iconurl);
-                                bindView.update();
-                            }
-                        }, new HttpBack() {
-                            @Override
-                            public void run(int code, String message, Json response) {
-                                UserEditActivity.this.failure(message);
-                            }
-                        }).startThread();
+                        // sendBind redraws the row, so it has to run on the UI thread.
+                        runOnUiThread(() -> sendBind(uid, name, gender, iconurl));
                     }
                 });
             }
@@ -166,6 +163,44 @@
         }), new Poi(Pos.MATCH, dp(40)).margin(dp(20), dp(50), dp(20), 0));
     }
 
+    /**
+     * 提交微信绑定
+     */
+    private void sendBind(final String uid, final String name, final String gender, final String iconurl) {
+        // Two quick taps can open the login twice; only the first result is sent.
+        if (bindState == BindState.SENDING) {
+            return;
+        }
+        showBindState(BindState.SENDING);
+        // The Umeng login result is forwarded as openid, openName, openAvatar and gender.
+        new Http(projectApplication, "user_bind")
+                .post(new Json()
+                        .put("openid", uid)
+                        .put("openName", name)
+                        .put("openAvatar", iconurl)
+                        .put("gender", gender)
+                ).onEnd(new HttpBack() {
+            @Override
+            public void run(int code, String message, Json response) {
+                // setBind sets bind, openName and openAvatar on the user before the row is
+                // redrawn, because BindView reads them from app.user.
+                app.user.setBind(name, iconurl);
+                showBindState(BindState.IDLE);
+            }
+        }, new HttpBack() {
+            @Override
+            public void run(int code, String message, Json response) {
+                showBindState(BindState.FAILED);
+                UserEditActivity.this.failure(message);
+            }
+        }).startThread();
+    }
+
+    private void showBindState(BindState state) {
+        bindState = state;
+        bindView.update();
+    }
+
     private class BindView extends LinearLayout {
         public BindView(Context context) {
             super(context);
@@ -174,15 +209,23 @@
 
         public void update() {
             // Old children are cleared first, so repeated calls replace the content rather than
-            // stacking a second copy. Whether the row shows the nickname with its avatar or the
-            // gray 未绑定 label depends on app.user.bind.
+            // stacking a second copy. A running request is shown first. After that app.user.bind
+            // decides, so a refused change of account still shows the account that is bound.
             removeAllViews();
             padding(dp(10)).add(new Panel(context), new Poi(Pos.MATCH, 1, 1.0F));
-            if (app.user.bind) {
+            if (bindState == BindState.SENDING) {
+                addLabel("绑定中…");
+            } else if (app.user.bind) {
                 add(new IconView(context).text(app.user.openName).iconWidth(dp(24)).icon(app.user.openAvatar).iconPadding(dp(4)));
+            } else if (bindState == BindState.FAILED) {
+                addLabel("绑定失败，点击重试");
             } else {
-                add(new TextView(context).txt("未绑定").color(Color.GRAY).size(sp(12)));
-            }
+                addLabel("未绑定");
+            }
+        }
+
+        private void addLabel(String text) {
+            add(new TextView(context).txt(text).color(Color.GRAY).size(sp(12)));
         }
     }
 }
